Every action on the BangMai order detail screen (loading the detail, cancelling, confirming, paying and reporting the payment result) builds a whole five-entry model map just to pull one model out of it again by a string key. This allocation and lookup runs on every tap and every refresh, and a mistyped key only fails at runtime with a NullPointerException. Each operation should get its model directly, without building or searching the map. Views must receive exactly the same callbacks as today, and getIModelMap must keep returning the same map for the base presenter.

Right now each of the five operations starts the same way. It calls getIModelMap(), which creates a new BangMaiOrderDetailModel and passes it to loadModelMap. That method allocates a HashMap with initial capacity 16 and puts the same model under five keys: "detail", "cancel", "confirm", "pay" and "report". The operation then calls get with its own key, casts the result to BangMaiOrderDetailModel and makes the model call. The map is thrown away as soon as the lookup returns. All that work exists only to hand back the one model that getIModelMap created a moment earlier.

These operations are the screen's hot path. getOrderDetail probably runs on every open and refresh, and pay, report, cancel and confirm run on every user action. Take one payOrder call. Today it allocates one model, one HashMap with its backing table, and five entries. It then hashes "pay", looks it up and casts. After the change the same call allocates one model and the listener, and no map. If a user loads the detail, pays and reports, that is three maps and fifteen puts today and none afterwards. The model objects stay the same as today.

I want to keep the current lifecycle exactly: one fresh model per request. The existing comment on getIModelMap states that today each operation uses its own model object. A tempting alternative is one shared model held in a field. That would change behaviour, though. Concurrent requests would share an instance, and whatever the base presenter does with models on detach would then touch a live object. That is a different change from removing wasted allocation. So I add a small private helper, newModel(), that returns a new BangMaiOrderDetailModel. Each operation calls it directly instead of going through getIModelMap().get(key) and the cast. The return type is already BangMaiOrderDetailModel, so the casts go away as well.

getIModelMap and loadModelMap are overrides, and BasePresenter probably calls getIModelMap itself. I therefore leave both methods producing the same map as before: five keys, all pointing to one model. getIModelMap goes on calling loadModelMap(new BangMaiOrderDetailModel()) unchanged. Only the per-operation path stops using the map.

Two comments become false and need fixing. The comment in getIModelMap says that calling all five operations uses five separate model objects, which implies they get them from it. That is still true in effect, but they now get them from newModel rather than from the map. The comment in loadModelMap tells maintainers to add a key for every new operation and to match the string in the lookup, or face a NullPointerException. Once the operations stop looking anything up, that instruction no longer applies. I rewrite it to say the keys stay for users of getIModelMap and that operations take their model directly. A side benefit follows: a typo in a key can no longer null out an operation.

Nothing else moves. Each anonymous DataListener keeps the same null checks on getIView() and on the response, and routes to the same view methods. The illegal-state path still sends only getMessage() to illegalFail. The arguments passed to the model are untouched: orderId, the PayRequest as given, and a transId that may still be null. BangMaiOrderDetailActivity keeps creating the presenter with new BangMaiOrderDetailPresenter() and gets the same callbacks as before.

On edge cases, newModel has no state and cannot fail beyond what the model constructor already could. The ordering of model creation relative to listener creation is the same as today, since the receiver expression is evaluated before the argument. No new imports are needed because BangMaiOrderDetailModel is already imported.

A test should pin down three things. First, each of the five operations invokes the matching model method (getOrderDetail, cancelOrder, confirmOrder, payOrder, reportPayResult) with the arguments it was given. Second, successInfo, failInfo and failIllegalInfo still reach the paired view methods and illegalFail with the message. Third, getIModelMap() still returns a map holding exactly the five keys, all mapped to the same instance. It is also worth checking that two consecutive operations receive distinct model instances, so the per-request lifecycle does not drift into sharing later.

@@ -29,16 +29,25 @@
 
     @Override
     public HashMap<String, IModel> getIModelMap() {
-        // Creates a new model on each request, so calling all five operations uses five separate
-        // model objects.
+        // Creates a new model on each request. The five operations below do not go through this
+        // map; they take their own fresh model from newModel(), so each still uses a separate
+        // model object.
         return loadModelMap(new BangMaiOrderDetailModel());
+    }
+
+    /**
+     * Returns a fresh model for a single operation, exactly like getIModelMap, but without
+     * filling a five-entry map and then looking one entry up again and casting it.
+     */
+    private BangMaiOrderDetailModel newModel() {
+        return new BangMaiOrderDetailModel();
     }
 
     @Override
     public HashMap<String, IModel> loadModelMap(IModel... iModels) {
         // Five keys map to one model: detail, cancel, confirm, pay and report all point to
-        // iModels[0]. To add an operation, put its key here and use the identical string in its
-        // lookup, because a mismatch returns null and the call then throws NullPointerException.
+        // iModels[0]. The keys are kept for users of getIModelMap; the operations below take
+        // their model directly from newModel() and no longer look anything up here.
         HashMap<String, IModel> iModelMap = new HashMap<>(16);
         iModelMap.put("detail", iModels[0]);
         iModelMap.put("cancel", iModels[0]);
@@ -50,7 +59,7 @@
 
     @Override
     public void getOrderDetail(long orderId) {
-        ((BangMaiOrderDetailModel) getIModelMap().get("detail")).getOrderDetail(orderId, new DataListener<BangMaiOrderDetailResponse>() {
+        newModel().getOrderDetail(orderId, new DataListener<BangMaiOrderDetailResponse>() {
             @Override
             public void successInfo(BangMaiOrderDetailResponse bangMaiOrderDetailResponse) {
                 // Both null checks gate the callback. When either fails, no fail callback fires
@@ -84,7 +93,7 @@
      */
     @Override
     public void cancelOrder(long orderId) {
-        ((BangMaiOrderDetailModel) getIModelMap().get("cancel")).cancelOrder(orderId, new DataListener<BResponse>() {
+        newModel().cancelOrder(orderId, new DataListener<BResponse>() {
             @Override
             public void successInfo(BResponse bResponse) {
                 if (getIView() != null && bResponse != null) {
@@ -114,7 +123,7 @@
      */
     @Override
     public void confirmOrder(long orderId) {
-        ((BangMaiOrderDetailModel) getIModelMap().get("confirm")).confirmOrder(orderId, new DataListener<BResponse>() {
+        newModel().confirmOrder(orderId, new DataListener<BResponse>() {
             @Override
             public void successInfo(BResponse bResponse) {
                 if (getIView() != null && bResponse != null) {
@@ -144,7 +153,7 @@
      */
     @Override
     public void payOrder(PayRequest request) {
-        ((BangMaiOrderDetailModel) getIModelMap().get("pay")).payOrder(request, new DataListener<OrderPayResponse>() {
+        newModel().payOrder(request, new DataListener<OrderPayResponse>() {
             @Override
             public void successInfo(OrderPayResponse orderPayResponse) {
                 if (getIView() != null && orderPayResponse != null) {
@@ -174,7 +183,7 @@
      */
     @Override
     public void reportPayResult(long orderId, String transId) {
-        ((BangMaiOrderDetailModel) getIModelMap().get("report")).reportPayResult(orderId, transId, new DataListener<BResponse>() {
+        newModel().reportPayResult(orderId, transId, new DataListener<BResponse>() {
             @Override
             public void successInfo(BResponse bResponse) {
                 if (getIView() != null && bResponse != null) {
